The saved device list is read and written without any care for a file that is missing, half-written or holds something other than a list of devices. On first launch the absence of the file is logged as an error. A file whose contents are not a list of devices makes the load throw during start-up instead of starting with no devices. A save interrupted part-way, for example when the process is killed, leaves a truncated file behind. The next launch then loses every saved device. Loading should tolerate all three cases, and saving should never leave a partial file in place.

At start-up `loadDevices` opens the file from `getDataPath()` and casts the result of `readObject` straight to `List<Device>`. It then iterates that list as `Device` objects. Only `IOException` and `ClassNotFoundException` are caught. The save path opens a `FileOutputStream` on the very same file and streams the snapshot into it, so the old contents are truncated before the new ones are complete.

That leaves three gaps. The first is the very first run: there is no file yet, so `FileInputStream` throws `FileNotFoundException`, and it is logged as "Error loading devices" with a stack trace, even though nothing is wrong. The second is a file that deserialises fine but is not what the code expects. If the top-level object is not a `List`, the cast throws `ClassCastException`. If the list holds an element that is not a `Device`, the implicit cast inside the for-each loop throws the same exception. Neither is caught, so the exception escapes `loadDevices`. This method is called from the `SystemManager` setup right after the manager is created, so a bad file can probably break start-up rather than just costing the saved devices. The third gap is an interrupted save. The target file is already truncated, the next load hits an `EOFException`, and every linked device is gone.

For loading, I check `exists()` under `Cloud.saveLock` and return quietly when the file is absent. I read the object as a plain `Object` and test it with `instanceof List`. I add only the elements that are `Device` instances. The "Loaded N devices" message then reports how many `Device` elements were passed to `addDevice`, not the raw list size. I prefer `instanceof` checks over catching `ClassCastException` because a catch around the loop would abandon the valid devices after the first bad one. The filter keeps them. Nulls are already rejected by `addDevice`, and for those the `instanceof` test is false anyway.

For saving, the usual remedy is to write to a sibling temporary file and rename it over the real one. On Android, `File.renameTo` maps to a POSIX rename, which replaces the target in one step. A reader then sees either the previous complete list or the new complete list. Before closing, I flush the `ObjectOutputStream` and sync the file descriptor. Without that, a rename could land before the data reaches storage. If the write throws, the temporary file is deleted and the exception is rethrown to the existing outer catch, which still logs "Failed to save devices!". If the rename itself fails, the temporary file is removed and the same message is logged. The stored format and the file name "devices" do not change, so lists saved by the current code still load.

The temporary path needs to be known in two places, the save and `resetDevices`. I give it its own small method next to `getDataPath`, named "devices.tmp" in the same hidden documents directory. `resetDevices` deletes it together with the real file under the lock, so a logout leaves nothing behind. The reset counter check in the save runs before any file is touched, so a stale save still writes nothing at all.

Some examples. With no file present, the current code logs an error with a `FileNotFoundException` and loads nothing. The new code loads nothing and logs nothing. Now take a file holding a list of three objects, two `Device` instances and one `String`. The current loop adds whatever precedes the string, then throws `ClassCastException` out of `loadDevices`. The new code adds both devices and logs "Loaded 2 devices". If the file holds something that is not a `List` at all, the current code throws at the cast. The new code logs that it is ignoring the contents and starts empty.

A leftover "devices.tmp" from a process killed mid-write is harmless. Loading never reads it, and the next save simply overwrites it. A file that is already truncated from before this change still fails with an `IOException`. That is logged as today, and the first successful save replaces it.

Tests should cover these cases:
- a missing file leaves the list empty without an error;
- a list mixing devices and other objects keeps only the devices;
- a non-list object leaves the list empty and does not throw;
- after a save completes, only "devices" exists and no temporary file remains;
- after `resetDevices`, neither file exists.

@@ -54,12 +54,16 @@
      * connects.
      */
     void loadDevices() {
-        List<Device> loadedDevices = null;
+        File file = getDataPath();
+        Object loaded = null;
         try {
             synchronized (Cloud.saveLock) {
-                try (FileInputStream fis = new FileInputStream(getDataPath());
+                if (!file.exists()) {
+                    return;
+                }
+                try (FileInputStream fis = new FileInputStream(file);
                      ObjectInputStream ois = new ObjectInputStream(fis)) {
-                    loadedDevices = (List<Device>) ois.readObject();
+                    loaded = ois.readObject();
                 }
             }
         } catch (IOException e) {
@@ -68,12 +72,21 @@
             Log.BSLog("Error loading devices", e);
         }
 
-        if (loadedDevices != null) {
-            for (Device device : loadedDevices) {
-                addDevice(device);
+        if (loaded == null) {
+            return;
+        }
+        if (!(loaded instanceof List)) {
+            Log.BSLog("Ignoring saved devices: unexpected contents");
+            return;
+        }
+        int count = 0;
+        for (Object item : (List<?>) loaded) {
+            if (item instanceof Device) {
+                addDevice((Device) item);
+                count++;
             }
-            Log.BSLog("Loaded " + loadedDevices.size() + " devices");
         }
+        Log.BSLog("Loaded " + count + " devices");
     }
 
     /**
@@ -91,9 +104,20 @@
                         if (resetCount != mResetCount) {
                             return;
                         }
-                        try (FileOutputStream fos = new FileOutputStream(getDataPath());
+                        File target = getDataPath();
+                        File temp = getTempDataPath();
+                        try (FileOutputStream fos = new FileOutputStream(temp);
                              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                             oos.writeObject(snapshot);
+                            oos.flush();
+                            fos.getFD().sync();
+                        } catch (IOException e) {
+                            temp.delete();
+                            throw e;
+                        }
+                        if (!temp.renameTo(target)) {
+                            temp.delete();
+                            Log.BSLog("Failed to save devices!");
                         }
                     }
                 } catch (IOException e) {
@@ -131,6 +155,7 @@
         synchronized (Cloud.saveLock) {
             mResetCount++;
             getDataPath().delete();
+            getTempDataPath().delete();
         }
     }
 
@@ -138,4 +163,12 @@
         File dir = SystemManager.applicationHiddenDocumentsDirectory();
         return new File(dir, "devices");
     }
+
+    /**
+     * The file a save is written to before it replaces the saved list.
+     */
+    File getTempDataPath() {
+        File dir = SystemManager.applicationHiddenDocumentsDirectory();
+        return new File(dir, "devices.tmp");
+    }
 }
